The tune screen can only push a slider strength into a filter. It has no way to learn what that strength means in the filter's own units, because the strength-to-parameter mapping is hidden inside the adjuster. So a caller that wants to label the slider (for example, contrast 1.4 or exposure +1.0) would have to copy the ranges. The adjuster should report the parameter a strength gives, without applying it.

Today `adjust` does two jobs in one instanceof chain. It picks the range for the filter's concrete class and calls the private `range` helper with that start and end. In the same branch it hands the result to the matching setter. The float it computes is never returned. The only way to know what contrast value a strength of 70 produces is to repeat the -1..1, 0..2, -2..2 and -4..4 pairs somewhere else. The adjuster exists to own those numbers, and the tune screen probably wants to show a readable value next to its slider.

I want a public query on `FilterAdjuster` that returns the parameter for a strength and leaves the filter alone. `adjust` should then use that query, so the ranges live in one place. A static helper keyed on `FilterType` would be an alternative, but the adjuster is built from a filter instance, not a type. Callers also wrap filters from their applied list directly. So I key the lookup on the filter, exactly as `adjust` already does. Making `range` public would not be enough either, because the caller would still need to know the start and end for each class.

The new query keeps the instanceof order of `adjust`. Brightness, contrast, saturation, exposure and sharpen stay in that sequence, so a filter that matched a given branch before still matches the same one. Contrast and saturation share 0..2 and sit next to each other, so I test them in one condition without changing which branch any class reaches. For a filter of any other class, `adjust` does nothing. The query then returns `Float.NaN` rather than a number that would look like a real setting. `adjust` still checks each class before casting, so it still leaves such a filter untouched. Strengths outside 0..100 stay unclamped in both methods, matching the existing comment that 150 on contrast sets 3.0.

Some examples. For an exposure filter, a strength of 75 gives -2 + 4 * 75 / 100 = 1.0. The query returns 1.0, and `adjust(75)` still calls `setExposure(1.0)` as it does now. For a contrast filter, a strength of 50 gives 1.0 from both methods, the neutral setting. For a plain `GPUImageFilter`, `adjust(50)` still does nothing, and the query returns NaN. The setters now receive the value from the query instead of an inline `range` call. Since the arguments to `range` are identical, every filter gets the same float it gets today.

The class header describes how a caller uses the adjuster, so it should mention the new query next to `adjust`. A test should pin down a few cases: the query and `adjust` agree for each of the five types at 0, 50 and 100; the query returns NaN for an unrelated filter class; and the query does not change the filter. The existing loop over `FilterType.values()` still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the GPUImage filter for each of five tune adjustments and turns a 0..100 slider strength
  * into that filter's own parameter. A caller gets a filter from createFilter with a FilterType,
- * wraps it in a FilterAdjuster, and calls adjust whenever the strength changes. The adjuster
+ * wraps it in a FilterAdjuster, and calls adjust whenever the strength changes; valueFor gives
+ * the parameter a strength would set without applying it, for labelling a slider. The adjuster
  * checks the filter's concrete class to pick both the setter and the target range, and range maps
  * the strength onto it linearly. Feeding a type's neutral value to adjust lands on the unchanged
  * setting for each of the five ranges.
@@ -69,17 +70,37 @@
          * sets 3.0.
          */
         public void adjust(int percentage) {
+            float value = valueFor(percentage);
             if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1f, 1f));
+                ((GPUImageBrightnessFilter) filter).setBrightness(value);
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0f, 2f));
+                ((GPUImageContrastFilter) filter).setContrast(value);
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0f, 2f));
+                ((GPUImageSaturationFilter) filter).setSaturation(value);
             } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2f, 2f));
+                ((GPUImageExposureFilter) filter).setExposure(value);
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4f, 4f));
+                ((GPUImageSharpenFilter) filter).setSharpness(value);
             }
+        }
+
+        /**
+         * The parameter adjust would set for this strength, without touching the filter, so a
+         * caller can show it beside the slider. Returns NaN for a filter of any other class, since
+         * adjust leaves such a filter untouched. Strengths are unclamped here as well.
+         */
+        public float valueFor(int percentage) {
+            if (filter instanceof GPUImageBrightnessFilter) {
+                return range(percentage, -1f, 1f);
+            } else if (filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageSaturationFilter) {
+                return range(percentage, 0f, 2f);
+            } else if (filter instanceof GPUImageExposureFilter) {
+                return range(percentage, -2f, 2f);
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                return range(percentage, -4f, 4f);
+            }
+            return Float.NaN;
         }
 
         /**
